The minus and plus buttons in the font size dialog move the scale by exactly one percent per tap. Going from 100% to the 300% ceiling therefore takes two hundred separate taps, and holding a button down does nothing more than a single tap would. Holding minus or plus should keep stepping the size until the finger lifts or the 50% or 300% bound is reached. A plain tap should still move exactly one step, and the dialog should not keep changing the size after it is closed.

Today `onBind` gives the `tv_reduce` and `tv_add` text views one anonymous `View.OnClickListener` each. The reduce listener calls `setProgress(getProgress() - 1)` only when the progress is above 50. The add listener calls `setProgress(getProgress() + 1)` only when it is below 300. Each one fires once per click, and there is no long-click or touch handling at all. The buttons only suit tiny adjustments. Anyone who wants a large change has to drag the seek bar, which is awkward for landing on an exact value, or tap many times. From the default of 1.0, which restores as progress 100, reaching 300 means 200 taps and reaching 50 means 50 taps.

I want press-and-hold to auto-repeat, which is what people expect from stepper buttons. Tap behaviour must not change: one tap, one step, and the same bounds. Both buttons need identical wiring, so I am replacing the two anonymous click listeners with one private helper, `bindStepButton(TextView, int delta)`, called once with -1 for `tv_reduce` and once with +1 for `tv_add`. The stepping logic moves into `stepFontSize(int delta)`. It keeps the existing rule exactly. It returns without moving when a negative step would start at or below 50, or a positive step at or above 300. Otherwise it calls `setProgress(progress + delta)` and reports that it moved. The comment about where the buttons stop moves with that condition and stays accurate.

The repeat is a `Runnable` that calls `stepFontSize` and re-posts itself on the button with `postDelayed` after `REPEAT_INTERVAL_MS` (60 ms), but only when the step actually moved. Because of that, holding a button stops by itself at a bound instead of spinning forever. I post on the button view rather than creating a separate handler. That keeps everything on the UI thread the seek bar belongs to and needs no extra imports beyond `MotionEvent`. The long-click listener removes any pending copy of the runnable, posts it immediately and returns true. Returning true matters. It tells the view the long click was consumed, so releasing the finger does not also fire the click listener and add a stray extra step.

To stop the repeat, a `View.OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked()` and removes the callbacks. It returns false, so the view's own touch handling still runs and still detects both the click and the long press. Cancel matters when the finger slides off the button or the parent steals the gesture. I considered handling the whole press in the touch listener with my own timers, but that would re-implement long-press detection and lose the platform's timeout and accessibility behaviour. Building on `setOnLongClickListener` is simpler and matches how the click is already wired.

One more edge case is the dialog being dismissed while a button is held. The button may then be detached without ever seeing an up event. A runnable already posted would keep calling `setProgress` on `activity.fontSizeSeekBar`, and that probably drives `FontSizeSeekListener` and whatever it persists. So the helper also registers a `View.OnAttachStateChangeListener` whose `onViewDetachedFromWindow` removes the callbacks. This is the "does not keep changing after close" part of the request.

Some examples. With progress at 100 and a plain tap on plus, the old and new code both give 101, through `setProgress(101)`. With progress at 50 and a tap on minus, both do nothing. With progress at 100 and plus held, the old code still gives 101 at most. The new code steps to 101 as soon as the long press registers, then roughly every 60 ms after that. It reaches 300 after 200 steps and stops re-posting because `stepFontSize` returns false at 300. Holding minus from 51 moves once to 50, and the next run finds 50 and stops.

Nothing else in the class changes. The checkbox wiring, the restore from `fontsizev2` and `fontsizewhithsys`, the label text and the seek bar listener stay exactly as they are. The constructor and the public `activity` field are untouched, so `SettleItemClickListener` still builds the binder the same way and passes it to `setCustomView`. `MessageDialog.OnBindView` is still implemented through the same `onBind` signature. The only new import is `android.view.MotionEvent`. `TextView`, `View` and `AppCompatSeekBar` are already imported.

A test should pin down that a single click still moves exactly one step in each direction, and that clicks at 50 on minus and 300 on plus leave the progress alone. A long press followed by release should move at least one step and produce no extra step on release. A long press held until the limit should end at exactly 300 or 50 with no further callbacks pending. An `ACTION_CANCEL` or a detach during a hold should stop further changes to the progress.

@@ -9,6 +9,7 @@
 
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 
 public final class FontSizeDialogBinder implements MessageDialog.OnBindView {
     public final WebSettleActivity activity;
+
+    // Delay between repeated steps while a minus or plus button is held down.
+    private static final long REPEAT_INTERVAL_MS = 60L;
 
     public FontSizeDialogBinder(WebSettleActivity webSettleActivity) {
         this.activity = webSettleActivity;
@@ -60,26 +64,65 @@
             linearLayout.setVisibility(View.GONE);
         }
         webSettleActivity.imageCheckBox.setOnCheckedChangeListener(new FontSizeCheckListener(introView, linearLayout));
-        ((TextView) view.findViewById(R.id.tv_reduce)).setOnClickListener(new View.OnClickListener() {
+        bindStepButton((TextView) view.findViewById(R.id.tv_reduce), -1);
+        bindStepButton((TextView) view.findViewById(R.id.tv_add), 1);
+        webSettleActivity.fontSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(introView, progressView));
+    }
+
+    private boolean stepFontSize(int delta) {
+        AppCompatSeekBar seekBar = this.activity.fontSizeSeekBar;
+        int progress = seekBar.getProgress();
+        // Minus only acts above 50 and plus only below 300, so taps and held presses stop there.
+        if (delta < 0 ? progress <= 50 : progress >= 300) {
+            return false;
+        }
+        seekBar.setProgress(progress + delta);
+        return true;
+    }
+
+    private void bindStepButton(final TextView button, final int delta) {
+        // A tap moves one step; holding the button keeps stepping until release or a bound.
+        final Runnable repeat = new Runnable() {
+            @Override
+            public final void run() {
+                if (FontSizeDialogBinder.this.stepFontSize(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                WebSettleActivity webSettleActivity = FontSizeDialogBinder.this.activity;
-                // Minus only acts above 50, so repeated taps stop at 50.
-                if (webSettleActivity.fontSizeSeekBar.getProgress() > 50) {
-                    webSettleActivity.fontSizeSeekBar.setProgress(webSettleActivity.fontSizeSeekBar.getProgress() - 1);
-                }
+                FontSizeDialogBinder.this.stepFontSize(delta);
             }
         });
-        ((TextView) view.findViewById(R.id.tv_add)).setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public final void onClick(View view) {
-                WebSettleActivity webSettleActivity = FontSizeDialogBinder.this.activity;
-                // Plus only acts below 300, so repeated taps stop at 300.
-                if (webSettleActivity.fontSizeSeekBar.getProgress() < 300) {
-                    webSettleActivity.fontSizeSeekBar.setProgress(webSettleActivity.fontSizeSeekBar.getProgress() + 1);
-                }
+            public final boolean onLongClick(View view) {
+                button.removeCallbacks(repeat);
+                button.post(repeat);
+                return true;
             }
         });
-        webSettleActivity.fontSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(introView, progressView));
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                button.removeCallbacks(repeat);
+            }
+        });
     }
 }
